When a banner or product list request fails, the caller gets nothing but a display message. The HTTP status of an error reply is dropped, and so is the exception behind a network failure. A screen that wants to offer a retry after a timeout, or treat a 401 differently from a 503, has to compare message texts. Each failed result should also say what sort of failure it was, give the HTTP status when a reply caused it, and keep the underlying exception when one was thrown. Messages, successful results and cancellation must stay as they are.

Both getBanner and productList turn every problem into Result.failure(Exception(text)). A plain Exception built from a string has a message and nothing else. The branch for an unsuccessful reply says so in its own comment: the HTTP status code is dropped, and only text from the error body reaches the caller. The catch blocks lose information in the same way, because they build a new Exception without passing on e as its cause.

The cost falls on whoever consumes the Result. "Request timed out" can only be recognised by comparing strings, and an error reply cannot be recognised at all, since its text comes from the server. "No Internet !!" also covers several situations, because any IOException other than a timeout gets that text. A refused connection and a failed host lookup look the same, and the exception that would tell them apart is gone.

I want a dedicated exception type, B2bException, with a kind, a nullable statusCode and the standard cause. It extends Exception and takes the same message, so code that reads exceptionOrNull()?.message keeps getting the same text. B2bViewModel calls getBanner(map) and productList(), and neither signature changes. The constructor of B2bRepository stays the same too, so the factory that builds it is not affected.

A sealed result type in place of Result would be more expressive, but it would change the return types and break those callers. Putting the status code into the message would be smaller, yet it would change text that users probably see and would still force callers to parse strings. A subclass of Exception adds the information without either drawback.

The kinds follow the distinctions the methods already make: NO_CONNECTION, TIMEOUT, EMPTY_BODY, HTTP_ERROR and UNEXPECTED. I keep one kind for every IOException that is not a timeout, because those cases share one message today. Anyone who needs a finer distinction can look at the cause. For an HTTP error the number is more useful than further kinds, so a 401 and a 503 are both HTTP_ERROR and differ in statusCode.

Writing the kind and the cause into each catch block would mean keeping two identical chains in step. I would rather move the mapping into one private function, describeFailure, and leave each method with only two catches. Cancellation is still caught on its own and rethrown. Its catch now comes first, which is safe: java.util.concurrent.CancellationException is an IllegalStateException, so none of the network catches could have taken it anyway.

Inside describeFailure the order still matters. SocketTimeoutException is an IOException, so it has to be tested before the general case or it would be reported as a missing connection. UnknownHostException needs no branch of its own, because its present catch gives the same "No Internet !!" as the IOException catch. The two exception types are unrelated apart from their common superclass, so a failed lookup cannot land in the timeout branch. Its import then has no use and can go.

Take a 503 whose error body yields the text "Service unavailable". At present the caller gets an Exception with that message and cannot learn the number. Afterwards the message is the same, kind is HTTP_ERROR, statusCode is 503 and cause is null. For a SocketTimeoutException whose own message is "timeout", the caller gets "Request timed out" both before and after. What is new is that kind is TIMEOUT, cause is the original SocketTimeoutException and statusCode is null.

An empty 2xx reply is worth separating from an HTTP error, because the server did accept the request. A 204 gives "No data received" as it does now, with kind EMPTY_BODY and statusCode 204. One corner remains: if extractErrorFromErrorBody itself throws, the method's own catch handles it, and the failure carries that exception but no status. The message in that case is the same as today, and I leave it that way, since the cause then points at the real fault.

Some differences can be noticed even by code that ignores the new properties. The failure's toString() starts with a different class name, and cause is no longer null when an exception was caught, so a printed stack trace becomes longer. Neither should break a caller that treats the value as an Exception. The comments also need attention: the one about the dropped status becomes false, and the overview should describe the new failure type.

Tests should run both methods against a fake RetailerApi. For each method they should pin the message, kind, statusCode and cause for an empty 2xx reply, an error status, a SocketTimeoutException, an UnknownHostException, another IOException, and an exception with a null message, which must still read "Unknown error". A timeout reported as NO_CONNECTION is the regression most likely to slip in later, so that case matters most. A further test should check that a CancellationException still leaves the method as a throw and not as a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners and the product list through RetailerApi, and both methods share one try/catch
- * pattern. The network exceptions are caught from most to least specific so that each gets a fixed
- * message. Coroutine cancellation is rethrown rather than reported, and any other exception keeps
- * its own message.
+ * pattern. A timeout and every other network exception each get a fixed message. Coroutine
+ * cancellation is rethrown rather than reported, and any other exception keeps its own message.
+ * Every failure is a B2bException, which also carries an error kind, and either the HTTP status or
+ * the caught exception.
  */
 package com.brivatro.retailer.data.repository
 
@@ -12,12 +13,25 @@
 import com.brivatro.retailer.utils.CommonUtils
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/** What ended a failed call, so that callers need not compare message texts. */
+enum class B2bErrorKind { NO_CONNECTION, TIMEOUT, EMPTY_BODY, HTTP_ERROR, UNEXPECTED }
+
+/**
+ * The exception in every failed Result. statusCode is the HTTP status of the reply, or null when an
+ * exception ended the call, and cause is that exception.
+ */
+class B2bException(
+    message: String?,
+    val kind: B2bErrorKind,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Each call returns a Result. A 2xx with no body, an error status, or a thrown exception all
- * become failures carrying a message.
+ * become failures carrying a B2bException.
  */
 class B2bRepository(private val apiService: RetailerApi) {
 
@@ -37,30 +51,21 @@
                 if (data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception("No data received"))
+                    Result.failure(
+                        B2bException("No data received", B2bErrorKind.EMPTY_BODY, response.code())
+                    )
                 }
             } else {
-                // The HTTP status code is dropped, so only text from the error body reaches the
-                // caller.
+                // The message comes from the error body, and the HTTP status is passed beside it.
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(B2bException(errorMessage, B2bErrorKind.HTTP_ERROR, response.code()))
             }
-        } catch (e: UnknownHostException) {
-            // This catch sits before IOException, its superclass, so a failed host lookup reaches
-            // it.
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            // A timeout keeps its own message only because this catch precedes IOException.
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops instead of being turned into a failure
             // Result.
             throw e
         } catch (e: Exception) {
-            // Any other exception keeps its message, and a null message becomes "Unknown error".
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            Result.failure(describeFailure(e))
         }
     }
 
@@ -77,22 +82,30 @@
                 if (data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception("No data received"))
+                    Result.failure(
+                        B2bException("No data received", B2bErrorKind.EMPTY_BODY, response.code())
+                    )
                 }
             } else {
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(B2bException(errorMessage, B2bErrorKind.HTTP_ERROR, response.code()))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            Result.failure(describeFailure(e))
         }
     }
+
+    /**
+     * Maps an exception thrown during a call to the failure reported for it, and keeps it as cause.
+     */
+    private fun describeFailure(e: Exception): B2bException = when (e) {
+        // Tested before IOException, its superclass, so that a timeout keeps its own message.
+        is SocketTimeoutException ->
+            B2bException("Request timed out", B2bErrorKind.TIMEOUT, cause = e)
+        is IOException -> B2bException("No Internet !!", B2bErrorKind.NO_CONNECTION, cause = e)
+        // Any other exception keeps its message, and a null message becomes "Unknown error".
+        else -> B2bException(e.message ?: "Unknown error", B2bErrorKind.UNEXPECTED, cause = e)
+    }
 }
